The play task always sends an empty playUrl to the activity, even when the code that starts playback already knows the stream URL. The activity then has to look the URL up again. Callers should be able to pass a known URL so it reaches playSongInfo. Existing callers that know no URL must keep sending an empty value, and the key must stay present.

Today `run()` builds a JSONObject from the queue item, the cover URL and the index, and hard-codes `json.put("playUrl", "")`. The header comment says this outright: playUrl is always sent empty. Nothing in the class can hold a stream URL, so there is no way to forward one. A caller that has just resolved or cached a stream URL still causes playSongInfo to receive an empty string. The activity then probably has to resolve the song by id a second time before it can play.

The class is a plain value carrier whose fields are copied into the JSON. The natural extension is one more final field, `playUrl`, and a five-argument constructor that sets it. The existing four-argument constructor keeps its exact signature and delegates with an empty string. The place that builds this task calls it with four arguments from the cover fetch runnable, so it compiles unchanged and still produces `"playUrl":""`.

I could instead add a setter or a mutable field. That would break the pattern of public final fields set once in the constructor, and the task is handed to `runOnUiThread`, so an immutable object is the safer shape. I also want to avoid touching the other JSON keys or their order. Only the value written for playUrl changes, and only when a caller supplies one.

The edge case that matters is null. With org.json, `put(name, null)` removes the key rather than writing a null, so a null URL would make playUrl vanish from the payload. playSongInfo probably expects the key to exist because it has always been there. So the constructor normalises null to an empty string, and `run()` always writes a string. An empty string passed explicitly behaves exactly like the old path. The header comment has to change, because "always sent empty" is no longer true. The new field gets a short comment saying what empty means.

For example, a four-argument task for a queue item at index 3 produces `"playUrl":""` today and still does afterwards. A five-argument task built with a non-empty URL string u cannot be built under the present code, since no such constructor exists and the value is hard-coded. Under the new code it produces `"playUrl"` equal to u. A five-argument task with null gives `"playUrl":""`, not a missing key.

A test should pin down three things. First, the four-argument constructor yields an empty `playUrl` field. Second, the five-argument constructor with null also yields an empty string. Third, a supplied URL is stored unchanged, so `run()` forwards it. The remaining keys (songId, coverUrl, songName, artistName, songIndex, route) and the log line after playSongInfo are untouched. The JSONException rethrow path also stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Starts playback of a play-queue item by packing its id, name, artist, route, cover URL and queue
- * index into a JSON string for the activity's playSongInfo. playUrl is always sent empty. A
- * JSONException from building the object is rethrown as is, without wrapping.
+ * index into a JSON string for the activity's playSongInfo. playUrl carries the stream URL when the
+ * caller already knows it and is sent empty otherwise. A JSONException from building the object is
+ * rethrown as is, without wrapping.
  */
 package app.playlist;
 
@@ -21,12 +22,20 @@
     public final PlayQueueItem song;
     public final String coverUrl;
     public final int songIndex;
+    // Stream URL already known to the caller; empty when the activity has to resolve it itself.
+    public final String playUrl;
 
     public PlaylistPlayTask(MainActivity activity, PlayQueueItem song, String coverUrl, int songIndex) {
+        this(activity, song, coverUrl, songIndex, "");
+    }
+
+    // A null playUrl is stored as an empty string so the key is always present in the JSON.
+    public PlaylistPlayTask(MainActivity activity, PlayQueueItem song, String coverUrl, int songIndex, String playUrl) {
         this.activity = activity;
         this.song = song;
         this.coverUrl = coverUrl;
         this.songIndex = songIndex;
+        this.playUrl = playUrl != null ? playUrl : "";
     }
 
     @Override // java.lang.Runnable
@@ -41,7 +50,7 @@
             json.put("coverUrl", cover);
             json.put("songName", playQueueItem.name);
             json.put("artistName", playQueueItem.artist);
-            json.put("playUrl", "");
+            json.put("playUrl", this.playUrl);
             json.put("songIndex", index);
             json.put("route", playQueueItem.route);
             String songInfo = json.toString();
